A data row in the grid can show its scrolling columns at a different horizontal offset from the header. A row only picks up the header's offset when it is laid out. A row the list recycles and binds again, with unchanged cell sizes, is probably not laid out again. It then keeps whatever offset it had when it left the screen, so its columns sit shifted against the header. Every data row should show the header's current offset as soon as it is bound or attached, whether or not a layout pass follows.

Each row has a fixed first cell and a `HorizontalScrollView` holding the other cells. That scroller ignores touch; its `onInterceptTouchEvent` and `onTouchEvent` both return false. The whole grid scrolls sideways together. The listener scrolls the header's scroller, records the header's offset as `rowScrollX`, and calls `scrollBy` on the scroller of every row that is currently a child of the data list. Rows that are not children at that moment miss that call. A row that has scrolled off the screen and waits in the list's recycler is one of them. So the only thing that brings such a row back in line is this class.

Today the only place that does this is `onLayout`. After `super.onLayout` it calls `mHScrollView.scrollTo(mCellListener.getRowScrollX(), 0)` when `rowIndex > 0`. The header, row 0, is left alone because the listener scrolls it directly. That covers a brand-new row and any row whose size changes. It does not cover a recycled row that nothing asks to be laid out again.

Here is why that case is real. When the adapter reuses a `convertView`, it calls `setRowIndex`, `setList` and `hlRow`. `setList` deliberately touches layout params only when a cell's width or height differs. The comment there says so, because the method also runs during layout. For a recycled row showing cells of the same sizes, `setList` therefore requests no layout. `setRowIndex` only passes positions to the cells. `hlRow` only invalidates. Whether `CellView.setCell` requests a layout still has to be checked, but it probably just redraws. As far as I know, `ListView` re-lays out a reused child only when that child has a layout request pending. Otherwise it just offsets the child into place, and `onLayout` never runs.

An example with numbers. The header sits at offset 40 when row 7 scrolls off the top, so row 7's scroller is at 40. The row goes to the recycler. The user drags the header to 120. The listener scrolls the header and the visible rows by 80 but skips the recycled one. The list then reuses that view for row 12, with the same column widths. Today no layout follows, its scroller stays at 40, and row 12's columns are drawn 80 pixels off from the header until something else forces a layout. After the fix, binding the row puts its scroller at `getRowScrollX()`, which is 120, before it is drawn.

The fix is to make "follow the header" something a data row does whenever it is bound or attached, not only when it is laid out. I am putting the check and the `scrollTo` into one private method that does nothing for `rowIndex <= 0`. `onLayout` calls it instead of its inline copy, so that path behaves exactly as before.

`setRowIndex` and the end of `setList` call the same method. I want both. The adapter calls `setRowIndex` first, which already fixes the common recycle path. The header row in the view that owns it calls `setList` before `setRowIndex(0)`, and a fresh row starts with `rowIndex` 0. So for those, the guard makes both calls no-ops, which is right.

I also call the method from `onAttachedToWindow`. A row that is detached and attached again without a rebind, or without a layout, has the same problem. Syncing on attach costs one clamped `scrollTo`.

The code itself suggests one alternative: have `setList` always call `requestLayout()` so that `onLayout` does the syncing. I don't want that. `setList` runs during layout too, and its own comment makes a point of not disturbing layout without need. A forced layout per bind would also re-measure every cell of every recycled row while flinging. Scrolling is a cheap, local operation and needs no layout pass.

A second alternative is for the listener to remember and scroll recycled views as well. That belongs to another class, and it would still miss rows whose state changes while detached. Pulling the offset at bind time keeps the rule in one place.

One edge case is a row that has never been laid out. `HorizontalScrollView.scrollTo` clamps against the width of its child, and before the first layout that width is 0, so the early call lands on 0. That is harmless. Such a row has a layout pending anyway, and `onLayout`, which still syncs, moves it to the real offset once the widths are known.

The same reasoning covers a recycled row whose widths did change. `setList` sets new layout params there, which requests a layout. The immediate sync may clamp against the old widths, and the following `onLayout` corrects it. When the header's offset has itself been clamped, the data rows have the same column widths, so they clamp to the same value. Calling `scrollTo` with the value a row already has does nothing, so the extra calls on rows that were already aligned cost nothing visible.

Nothing that callers use changes. `setList`, `setRowIndex`, `getHScrollView`, `getChildrenList` and `hlRow` keep their signatures and their effects. The only new behaviour is the data row's scroll offset, which now matches the header earlier. The header row is never touched by the new method, so the places that scroll the header explicitly keep full control of it. The class comment and the `onLayout` and `setRowIndex` comments get a sentence each, so they stay true.

A test should pin down the recycle case. Lay out a data row with known widths and have the listener report one offset. Then change the listener's offset and call `setRowIndex` and `setList` with cells of the same sizes, without running a layout. Check that `getHScrollView().getScrollX()` equals the new offset. A second check is that a row with `setRowIndex(0)` keeps its own scroll after `setList`, whatever the listener reports. A third is that a freshly created row still ends up at the listener's offset after its first layout.

@@ -14,7 +14,8 @@
 /**
  * One row of the grid: the first column stays in place and the other columns sit in a horizontal
  * scroller. The scroller does not scroll by touch itself; CellListener scrolls the header and all
- * rows together.
+ * rows together. Rows the list holds back for reuse miss that scrolling, so a data row takes the
+ * header's offset again whenever it is bound, attached or laid out.
  */
 @SuppressLint("ViewConstructor")
 class RowView extends LinearLayout {
@@ -84,16 +85,21 @@
 				cellView.setLayoutParams(params);
 			}
 		}
+		// A reused row with unchanged sizes is not always laid out again, so it follows the header
+		// here rather than waiting for onLayout.
+		syncHScroll();
 	}
 
 	/**
-	 * Row 0 is the header; data rows count from 1.
+	 * Row 0 is the header; data rows count from 1. A data row takes the horizontal scroll of the
+	 * header at once.
 	 */
 	void setRowIndex(int rowIndex) {
 		this.rowIndex = rowIndex;
 		for (int i = 0; i < mChildren.size(); i++) {
 			mChildren.get(i).setPosition(rowIndex, i);
 		}
+		syncHScroll();
 	}
 
 	HorizontalScrollView getHScrollView() {
@@ -118,13 +124,23 @@
 	}
 
 	/**
-	 * A data row keeps the horizontal scroll of the header.
+	 * Puts the scroller of a data row at the horizontal offset of the header. The header row keeps
+	 * its own offset, since it is the one the listener scrolls. Before the first layout the scroller
+	 * clamps the offset to 0; the layout that follows sets it again.
+	 */
+	private void syncHScroll() {
+		if (rowIndex <= 0)
+			return;
+		mHScrollView.scrollTo(mCellListener.getRowScrollX(), 0);
+	}
+
+	/**
+	 * A data row keeps the horizontal scroll of the header, now that the cell widths are known.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		if (rowIndex > 0)
-			mHScrollView.scrollTo(mCellListener.getRowScrollX(), 0);
+		syncHScroll();
 	}
 
 	/**
@@ -137,4 +153,13 @@
 		mCellListener.onTouch(this, event);
 		return true;
 	}
+
+	/**
+	 * A data row attached again without a new layout still shows the header's offset.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		syncHScroll();
+	}
 }
